The on/off check of a setting row looks only at the current option and ignores what kind of control the row is. A select or link row has no switch, yet it reports itself as open whenever its option happens to equal the value that means "on" for a switch. Select and link rows should never count as open. A row with choices should instead be able to say which choice its current option stands for, also after a local change, and give nothing when none fits. Slide rows, and rows of no known kind, must report exactly what they report today.

isOptionOpen answers one question today: does getOption() equal the single constant it compares with. Apart from the hot-fix branch at the start, nothing else goes into the result. The row also has a kind, which isSlideType, isSelectType and isLinkType derive from notifyOptionOpType, but isOptionOpen never asks any of them.

That is fine for a slide row, where the option is the state of a switch. On a select row the same field holds the code of one of several choices, and that code has nothing to do with on and off. If the code of a choice is the same string as the open constant, the row claims to be open; if the user picks another choice, it claims to be closed. Neither answer means anything. A link row has no switch either, so whatever its option holds is misread in the same way.

The cause is that one field carries two meanings and the method knows only one of them. The kind decides the meaning, so the kind has to be consulted before the comparison, inside isOptionOpen itself. Leaving it to each caller to check the kind first is the other possibility, but then the wrong answer stays available to anyone who forgets, and the method name gives no warning.

I know of one place that matters here: the privacy settings screen asks isSlideType and sets a check box from isOptionOpen. That check box must keep getting the value it gets now, so the slide path has to remain the plain comparison with the same constant and the same getOption() call.

The obvious narrow rule would be that only a slide row can be open. I don't want that. A null notifyOptionOpType makes all three checks return false, as the comment in isSlideType says, and such a row is compared like a switch today. The same holds for a kind string that none of the three checks accepts. Turning those rows permanently closed would be a second change in behaviour that nobody needs, so only rows positively recognised as select or link stop being read as a switch.

The order of the checks matters a little. I ask isSlideType first, and a row it accepts is a switch row without further questions. That way the select and link checks can never take the comparison away from a slide row. I put this decision in a small private method, isOptionSwitch, because the condition needs a name and an explanation more than it needs to sit inline in front of the comparison.

The hot-fix handling stays at the front of isOptionOpen: when the proxy result is supported, its value is returned before any of my logic runs, with the same arguments and the same method number. I write it as an early return because a conditional expression with a further condition nested inside would be hard to read. Calling the three kind checks also means that a hot fix applied to one of them is respected here.

Returning false for a select row removes a misleading answer but leaves the proper question open: which choice is current. The row has everything needed for that, namely the option code and the selectOptions list, yet nothing joins the two. So I add getSelectedOption, which returns the choice whose option equals the row's option. Returning the SelectOptions object is better than returning just its label, since the object gives both the code and the name.

I considered storing the chosen entry in a field and updating it from setOption. That would be a second copy of the same fact, and Gson fills the fields without going through the setter, so it would start out empty after parsing. Looking the choice up on each call avoids both problems, and such a list is probably short enough for the loop not to matter. I also leave setOption accepting any string; refusing an unknown code there could break a caller that puts an earlier value back after a failed update.

Some cases need a definite answer. With no option or no list there is nothing to look up and the result is null. A choice parsed without an option must not match a row without one, which is why a null option returns early and isn't compared for equality. A null entry in the list is skipped. If two choices share a code, the first one is returned, and if no choice has the code, the result is null, so a caller has to be ready for that.

Take a row that isSelectType accepts and isSlideType does not, whose option is exactly the string the open constant yields. Under the present lines isOptionOpen returns true. Under the new ones isOptionSwitch is false and the result is false. With the same option on a slide row the result is true before and after, and with a null kind it is also true before and after.

For the lookup, take a row with option "2" and two choices, "1" named Everyone and "2" named Friends. Today a caller has to walk the list itself to learn that Friends is current; getSelectedOption returns that entry. After setOption("1") it returns Everyone, because it reads through getOption() every time. After setOption("7") it returns null, and getOption() still gives "7".

The visible change for existing callers is limited to isOptionOpen on select and link rows, which can go from true to false. Whether some other screen relies on the accidental true for such a row still has to be checked, though it would be relying on a coincidence of codes. Several comments need to follow: the class description says the option is simply compared with a constant, and the one on setOption says that changing it changes what isOptionOpen reports, which is no longer so for every row. I also document the consequence at the select and link checks, where someone handling those kinds will look.

A test should pin the open result for each kind with the option equal to the open constant: true for slide, for a null kind and for an unrecognised kind, false for select and for link. A slide row with a null option should still give false without throwing. For the choices, it should cover a match, a match that follows setOption, an unknown code, a null option beside a choice without an option, a missing list, a null entry ahead of the matching one, and two entries with the same code.

@@ -1,10 +1,12 @@
 /*
  * Represents one privacy or notification setting row filled by Gson. The row holds its current
  * option and labels, the key used when updating it, a control kind in notifyOptionOpType and, for
- * select controls, a list of SelectOptions choices. isOptionOpen compares the current option with
- * a constant. isSlideType, isSelectType and isLinkType compare notifyOptionOpType with their own
- * constants to tell the control kinds apart. The setters let callers change the row locally after
- * parsing, and isOptionOpen reads the changed option through getOption.
+ * select controls, a list of SelectOptions choices. isSlideType, isSelectType and isLinkType
+ * compare notifyOptionOpType with their own constants to tell the control kinds apart. The kind
+ * decides how the current option is read: isOptionOpen compares it with a constant, but never
+ * reports a select or link row as open, and getSelectedOption finds the choice it stands for. The
+ * setters let callers change the row locally after parsing, and both methods read the changed
+ * option through getOption.
  */
 package com.netease.gl.serviceuser.proto.model;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Changing option changes what isOptionOpen reports, because that check reads it through
-     * getOption.
+     * Changing option changes what isOptionOpen reports for a row with a switch and which choice
+     * getSelectedOption finds, because both read it through getOption. The value is not checked
+     * against the choices of the row.
      */
     public void setOption(String option) {
         this.option = option;
@@ -98,11 +101,35 @@
     public void setNotifyOptionOpType(String notifyOptionOpType) {
         this.notifyOptionOpType = notifyOptionOpType;
     }
+
+    /**
+     * Tells whether the option is the state of a switch. On a select row it is the code of a choice
+     * and on a link row there is nothing to switch. A row whose kind is missing or unknown is still
+     * read as a switch.
+     */
+    private boolean isOptionSwitch() {
+        // The slide check comes first, so the other two can never overrule it.
+        if (isSlideType()) {
+            return true;
+        }
+        return !isSelectType() && !isLinkType();
+    }
+
+    /**
+     * Tells whether the switch of this row is on. A select or link row has no switch and is never
+     * open, whatever its option holds; getSelectedOption gives the current choice of a select row.
+     */
     public boolean isOptionOpen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124257, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!isOptionSwitch()) {
+            return false;
+        }
         // TextUtils.equals accepts a null option, returning a result instead of throwing, so a row
         // parsed without an option is handled.
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : TextUtils.equals(getOption(), Util.d(""));
+        return TextUtils.equals(getOption(), Util.d(""));
     }
 
     public String getOptionNameDesc() {
@@ -115,15 +142,24 @@
     public boolean isSlideType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124258, new Class[0], Boolean.TYPE);
         // equals is called on the constant, so a null notifyOptionOpType makes this check and the
-        // two below return false.
+        // two below return false. isOptionOpen then still compares the option, as for a slide row.
         return result.isSupported ? ((Boolean) result.result).booleanValue() : Util.d("").equals(this.notifyOptionOpType);
     }
 
+    /**
+     * The option of a select row is the code of one of its choices, not an on/off state, so
+     * isOptionOpen is false for it unless isSlideType accepts the row too. Use getSelectedOption
+     * to read the current choice.
+     */
     public boolean isSelectType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124259, new Class[0], Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : Util.d("").equals(this.notifyOptionOpType);
     }
 
+    /**
+     * A link row only leads somewhere else and has no state of its own, so isOptionOpen is false
+     * for it unless isSlideType accepts the row too.
+     */
     public boolean isLinkType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124260, new Class[0], Boolean.TYPE);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : Util.d("").equals(this.notifyOptionOpType);
@@ -133,6 +169,27 @@
         return selectOptions;
     }
 
+    /**
+     * Returns the choice that the current option stands for, or null when the row has no option, has
+     * no choices, or holds an option that none of its choices has. If several choices share the
+     * option, the first one is returned. The lookup runs on every call, so it follows setOption and
+     * setSelectOptions.
+     */
+    public SelectOptions getSelectedOption() {
+        String current = getOption();
+        // Without this check a choice parsed without an option would match a row without one.
+        if (current == null || selectOptions == null) {
+            return null;
+        }
+        for (SelectOptions choice : selectOptions) {
+            // A null in the JSON array ends up as a null entry in the list.
+            if (choice != null && current.equals(choice.getOption())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public void setSelectOptions(List<SelectOptions> selectOptions) {
         this.selectOptions = selectOptions;
     }
